The ranking list always shows a row's place from its position, so players with equal scores get different places. With scores of 90, 80, 80 and 70, the two players on 80 get the second and third medals, as if one had beaten the other. Screens that show leaderboards should be able to turn on a mode where tied scores share a place: the same medal or number for every tied entry, with the next distinct score skipping ahead (1, 2, 2, 4). It must be off by default so existing screens look exactly as they do now.

Today onBindViewHolder switches on the adapter position. Positions 0, 1 and 2 hide rankText and show rankIcon with ic_no_1, ic_no_2 or ic_no_3. Every later position shows rankText with String.valueOf(position + 1). The score is only bound as text and plays no part in the place. That fits the header comment, which says ranks must arrive sorted, but it means a tie is shown as a difference. The adapter is the only place that turns a list into places, so tie handling belongs here and not in every screen that builds a list.

I want the adapter to work out a 0-based place for each row and switch on that place instead of on the position. When the option is off, the place is the position itself, so the switch and the text behave exactly as they do now. When it is on, a row whose score equals the score of the row above takes that row's place. Walking upward while the scores match finds the first row of the tie group, and its index is the shared place. That is standard competition ranking: the first distinct score after a tie of two at index 1 is at index 3, and it shows "4".

The scores are strings, and the file already uses TextUtils, so TextUtils.equals compares them without needing to know whether getScore can return null. I compare the strings exactly and do not parse numbers. The list is already sorted by whoever builds it, so equal scores sit next to each other. Parsing would bring up formats I do not know about, such as decimals, separators or units. Two scores that print the same count as tied, and that matches what the user sees on screen.

Empty scores need care. The bind code already skips setText when the score is empty, so such rows show whatever text the recycled view held. Treating two empty scores as a tie would merge places for entries that have no real value. So a row with an empty score never shares a place and keeps its own position. A non-empty score also never matches an empty one above it, because TextUtils.equals returns false for that pair.

The switch itself does not change shape. Only its selector becomes the computed place, and the default branch prints place + 1. The medal branches follow automatically: with scores 90, 80, 80 and 70, position 2 now gets place 1 and shows ic_no_2 with the text hidden. Position 3 gets place 3, lands in the default branch, shows "4" and resets the hidden icon as before. The comment above the switch talks about "position 5", which becomes wrong once the switch is on places, so I reword it. I also update the file header so it describes ties.

I add the option as a private boolean with a setter rather than another public field like context and ranks. Flipping it changes the place of potentially every row, so the setter has to call notifyDataSetChanged. A bare field would leave the rows already bound showing stale places. The setter returns early when the value does not change, to avoid a pointless full rebind. I do not add a constructor parameter, so new RankAdapter(this, rankList) in WebViewActivity keeps compiling and keeps the old behaviour. A screen that wants ties calls the setter once after creating the adapter.

Take the same list of 90, 80, 80, 70 as an example. Today it shows ic_no_1, ic_no_2, ic_no_3 and "4". With the option on it shows ic_no_1, ic_no_2, ic_no_2 and "4". A list where five entries all have "50" shows ic_no_1, ic_no_2, ic_no_3, "4", "5" today. With the option on, all five rows show ic_no_1. That is correct for a full tie and is exactly the case that looks most wrong now.

One side effect is that a row's place now depends on its neighbours. If a caller changes one entry's score and calls notifyItemChanged only for that row, the rows below it may keep stale places. A caller that replaces the list and calls notifyDataSetChanged is fine. I mention this in the setter's documentation so the contract is clear. The walk upward is linear in the size of the tie group. That is only costly if thousands of rows share one score, which is not realistic for a leaderboard, so I do not precompute a place array that would have to be kept in sync with every change to ranks.

I keep placeOf private. It reads ranks directly, the same way onBindViewHolder already does. It is only called with a position that getItemCount allowed, so indexing is safe there. The loop stops at 0, so the first row always has place 0, whatever its score.

A test should pin down a few cases. With the option off, every position maps to itself, including rows with tied scores. With it on, 90, 80, 80, 70 gives places 0, 1, 1, 3, and a row with an empty score keeps its position even when the row above is also empty. Turning the option on and off again restores position-based places. A bind test should also check that a tied row at place 1 hides rankText and shows the ic_no_2 icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list in a RecyclerView, with each row binding an entry's id as the name and its
  * score. The place shown comes from the row's position in the list, not from the data, so ranks
- * must arrive already sorted. The first three positions show the drawables ic_no_1 to ic_no_3;
- * later rows show the 1-based position as text.
+ * must arrive already sorted. When shared places are turned on, an entry with the same non-empty
+ * score as the row above takes that row's place, so ties show one place and the next distinct
+ * score skips ahead. The first three places show the drawables ic_no_1 to ic_no_3; later places
+ * show the 1-based place as text.
  */
 package app.ui;
 
@@ -26,10 +28,25 @@
 
     public Context context;
     public List<RankBean.ListBean> ranks;
+    private boolean shareTiedPlaces;
 
     public RankAdapter(Context context, List<RankBean.ListBean> ranks) {
         this.context = context;
         this.ranks = ranks;
+    }
+
+    /**
+     * Turns shared places for tied scores on or off. Off by default, so every row shows its own
+     * position. Rebinds all rows, because a change can move places throughout the list. While it
+     * is on, a row's place depends on the rows above it, so a changed score needs a full
+     * notifyDataSetChanged rather than a single notifyItemChanged.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +67,9 @@
             viewHolder.scoreText.setText(rank.getScore());
         }
         // Every branch sets both views' visibility, because a recycled row may have been bound in
-        // the other case last time. For example, position 5 hides the icon and shows "6".
-        switch (position) {
+        // the other case last time. For example, place 5 hides the icon and shows "6".
+        int place = placeOf(position);
+        switch (place) {
             case 0:
                 viewHolder.rankText.setVisibility(View.INVISIBLE);
                 viewHolder.rankIcon.setVisibility(View.VISIBLE);
@@ -73,9 +91,30 @@
                 // The icon is reset even though it stays hidden, so the view never keeps a medal
                 // image from a reused top-three row.
                 viewHolder.rankIcon.setImageResource(R.drawable.ic_no_1);
-                viewHolder.rankText.setText(String.valueOf(position + 1));
+                viewHolder.rankText.setText(String.valueOf(place + 1));
                 break;
         }
+    }
+
+    /**
+     * Returns the 0-based place for the row at the given position. Without shared places this is
+     * the position itself. With shared places, a row whose non-empty score equals the row above
+     * takes that row's place, e.g. scores 90, 80, 80, 70 give places 0, 1, 1, 3. Rows with an
+     * empty score never share a place.
+     */
+    private int placeOf(int position) {
+        if (!shareTiedPlaces) {
+            return position;
+        }
+        String score = ranks.get(position).getScore();
+        if (TextUtils.isEmpty(score)) {
+            return position;
+        }
+        int place = position;
+        while (place > 0 && TextUtils.equals(score, ranks.get(place - 1).getScore())) {
+            place--;
+        }
+        return place;
     }
 
     @Override
